The file-reading fallbacks of UtilsApk are only checked on a text file renamed to .apk. Two other common cases are not covered: a zero-byte file, such as an interrupted download, and a path whose file has since been deleted. Both should give the same fallbacks as any other unreadable file, and the tests should say so, so a change to the readers cannot quietly make them crash or behave differently there.

Today `fileThatIsNoApkGivesTheFallbacks` writes "not an archive" into `notes.apk` and checks each file-based reader against that one path. `getActivitiesName` should give an empty list, `getPackageName` and `getApkIcon` should give null, and `getPathApkHashCode` should give 0. `getVersionCode(context, File)` is expected to throw a NullPointerException. These assertions sit inline in the test, so checking any other kind of bad input would mean copying all of them.

A file with no bytes and a path with nothing behind it are realistic inputs. A wallpaper or player APK chosen from storage can be half-written or removed before it is read. The readers probably all start from the package manager's archive parse, which returns null both for bytes it cannot read and for a file it cannot open. So the expected outcomes are probably the same as for the text file, but nothing pins that down. A later change, for example one that checks existence first or opens the file by hand, could make the missing-file case throw an exception or return something else.

I move the existing checks into a private helper, `assertFallbacks(File)`, and keep every assertion as it is, including the try/catch that expects the NullPointerException. The old test then calls the helper on its text file, so it checks exactly what it checked before. A new test calls the helper twice. The first call gets `temp.newFile("empty.apk")`, which TemporaryFolder creates with no content. The second gets `new File(temp.getRoot(), "missing.apk")`, which is never created. The missing case first asserts `assertFalse(missing.exists())`, so the test cannot pass by accident if the folder somehow holds that file. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and has only one group of inputs. A helper keeps the style of the file and needs no new imports, because `File`, `assertFalse` and `Files` are already imported.

Take the deleted path as an example. Today no case covers it. With the new test, `getActivitiesName` must return an empty list, `getPackageName` null, `getApkIcon` null and `getPathApkHashCode` 0, and `getVersionCode` with the `File` overload must throw NullPointerException, just as for `notes.apk`. The zero-byte `empty.apk` must give the same five outcomes. If the version-code reader ever starts returning a fallback, both tests would then fail together, in the one helper. That is the right place to update the expectation.

Two comments need care. The one inside the old test says "In this test, getVersionCode(File) is the only reader…". Once the helper serves several tests, that wording is misleading, so it becomes "Of these readers…". The class header says the fallbacks are checked on a text file given an .apk name. It must also mention the empty file and the missing path, or it would no longer describe what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UtilsApk, which reads package details from an APK file on disk or from the
  * package manager. File reads are checked on a sample APK built from a test manifest, and on a
- * text file given an .apk name. The text file yields the fallbacks: an empty list, null, 0, or a
- * NullPointerException from getVersionCode. Reads of this app's manifest and signature, and checks
+ * text file given an .apk name, an empty file and a path with no file behind it. Those three yield
+ * the fallbacks: an empty list, null, 0, or a NullPointerException from getVersionCode. Reads of
+ * this app's manifest and signature, and checks
  * of installed packages, run against Robolectric's package manager, whose package info the tests
  * edit directly.
  */
@@ -58,16 +59,31 @@
     public void fileThatIsNoApkGivesTheFallbacks() throws Exception {
         File text = temp.newFile("notes.apk");
         Files.write(text.toPath(), "not an archive".getBytes());
-        String path = text.getAbsolutePath();
+        assertFallbacks(text);
+    }
+
+    @Test
+    public void emptyOrMissingFileGivesTheFallbacks() throws Exception {
+        // newFile leaves the file with no bytes at all.
+        assertFallbacks(temp.newFile("empty.apk"));
+
+        File missing = new File(temp.getRoot(), "missing.apk");
+        assertFalse(missing.exists());
+        assertFallbacks(missing);
+    }
+
+    /** Checks every file reader against a file that holds no readable APK. */
+    private void assertFallbacks(File file) {
+        String path = file.getAbsolutePath();
 
         assertEquals(Collections.emptyList(), UtilsApk.getActivitiesName(context, path));
         assertNull(UtilsApk.getPackageName(context, path));
         assertNull(UtilsApk.getApkIcon(context, path));
         assertEquals(0, UtilsApk.getPathApkHashCode(context, path));
-        // In this test, getVersionCode(File) is the only reader that throws on an unparseable file
-        // rather than returning a fallback.
+        // Of these readers, getVersionCode(File) is the only one that throws on an unparseable
+        // file rather than returning a fallback.
         try {
-            UtilsApk.getVersionCode(context, text);
+            UtilsApk.getVersionCode(context, file);
             throw new AssertionError("expected NullPointerException");
         } catch (NullPointerException expected) {
         }
